The jobs summary row shows three stat cards, but each card is spelled out in full: its own weight modifier, its own remembered click handler and its own statCard call. The three copies differ only in a few values, so they invite drift. They already disagree on wording. The saved card says "1 job", while the this-week card always says "deadlines", even for exactly one ("1 deadlines"). I want each card described once in a shared way, with the week caption using the same singular/plural rule as the saved card. Ordering and click behaviour must stay exactly as they are.

Today renderContent builds the row node and then writes out three near-identical card blocks in a row. Each block builds a `RealWeight.weight(weightWeight).then(fillHeight)` modifier. Each reads `this.onItemClick` and asks `scope0.changed` about it. Each reads `scope0.rememberedValue()` and, if the click changed or the slot still holds `SlotSentinels.empty`, stores a new `JobsCallback` with the card's byte. Each then calls `StatCards.statCard` with a value text, a title, an icon, that modifier, a highlight flag, a caption, null, the handler, the scope and two trailing ints. What varies between the cards is small: the value, the title, the icon, whether the flag is true, the caption, the byte (4, 5, 3) and the two trailing ints (221232/448, 48/464, 196656/464).

The visible symptom of that duplication is the captions. The saved card picks its caption with `saved == 1 ? "job" : "jobs"`. The week card hard-codes "deadlines". With `weekCount` of 1, the week card shows "1" over "deadlines", while a `savedCount` of 1 shows "1" over "job". The rule was written once, inline, in one block and never carried to the other. That is exactly what happens when the same thing is copied three times.

I want to fold the per-card work into one private method that takes the differing values as parameters. It builds the weight modifier, remembers the handler and calls statCard. It is called three times from renderContent. A small static helper picks the singular noun for a count of exactly one and the plural otherwise. The saved and week cards both use it, so the rule lives in one place. The card bytes get named constants, so the three call sites say which card they are instead of carrying bare 4, 5 and 3.

The other obvious route is to keep the three inline blocks and just turn the week caption into a ternary like the saved one. That fixes the text but leaves three copies of the remember logic, which is the part where a slip would actually hurt. A misplaced `changed` or `rememberedValue` call would shift every later slot. A table of card descriptors walked in a loop would also work, but the open card's value comes from `jobsState` and the other two come from fields. A loop would need a small record type and gains little over three plain calls, so a method with parameters is enough.

The main thing I have to preserve is the order of composer calls, because remembered slots are positional. Inside each card the present code calls `scope0.changed(click)`, then `scope0.rememberedValue()`, then possibly `updateRememberedValue`, then `statCard`. The helper performs exactly that sequence, and the three calls run in the same order as the three blocks: open, saved, week. So each card still reads the same slot it read before. The icon getters (`ColorUtils.briefcase()`, `SavedIcons.saved()`, `ScheduleIcons.week()`) are evaluated as arguments, so they still run before that card's `changed` call, as they do now. The weight modifier is built at the top of the helper, which is also before `changed`, matching the present order.

The two trailing ints passed to statCard differ per card, and I do not want to guess what they encode. The helper takes them as plain parameters and passes them straight through. Each call site passes the same pair it passes today. The highlight flag likewise stays true only for the open card.

For the weight I pass `1.0f` directly to `RealWeight.weight`, where the present code goes through a local `float weightWeight = 1`. The value is the same, and the local exists only to feed the three copies. `fillHeight` was read from `FillModifiers.fillHeight` into a local. The helper reads that same field. The local `empty` was `SlotSentinels.empty`, and the helper compares against that field directly.

Two inline comments describe the old layout: the note about each card passing its own byte, and the note that only the open card passes true as the fifth argument. They move to where the behaviour now lives, on the constants and at the open call. The remember explanation moves onto the helper's own comment. The file header already describes the callback being remembered and rebuilt when `onItemClick` changes. I extend it to say the cards are emitted through one shared path and that the saved and week captions follow the singular-for-one rule.

A worked example helps. Take `savedCount` 1 and `weekCount` 1. Today the saved card gets caption "job" and the week card gets "deadlines". With the new lines the saved card still gets "job", and the week card gets "deadline". Now take `savedCount` 0 and `weekCount` 2. Today the captions are "jobs" and "deadlines". Afterwards they are still "jobs" and "deadlines", because only a count of exactly one picks the singular. A negative count, if one ever arrived, would also get the plural, exactly as the saved card already behaves.

The open card's caption "in your feed" does not depend on a count, so it stays a fixed string and does not go through the noun helper. Its value still comes from `((SettingsStats) this.jobsState.getValue()).open`, read at the same point as before, after the node's modifier is set and before any card is emitted.

For callers nothing changes in the API. The constructor, the four public final fields and `renderContent` keep their signatures, and the new members are private. The one difference a user can see is the week caption for a count of one.

A test should pin down three things. First, the caption rule: 0 and 2 give the plural, and 1 gives the singular for both saved and week. Second, that the three cards are still emitted open, saved, week, with bytes 4, 5 and 3 in their callbacks. Third, that recomposing with the same `onItemClick` reuses all three remembered handlers, while a new `onItemClick` rebuilds all three. If the helper ever called `rememberedValue` before `changed`, or the calls were reordered, the third check would catch it.

I also check the skip path. When `shouldExecute` is false, the else branch still calls `skipToGroupEnd` and never reaches the helper, so nothing about skipping changes. The `equals` comment before `endGroup` remains true, because that local is still never reassigned.

@@ -2,10 +2,11 @@
  * Composable body that emits one layout node holding three stat cards: open jobs read from
  * jobsState, the saved count and this week's deadlines. It builds a padded full-width modifier,
  * creates or reuses the node, sets its measure policy, local scope, key hash and modifier, then
- * emits each card in order. Each card's click handler is a JobsCallback wrapping onItemClick. The
- * handler is remembered in the composer and rebuilt only when onItemClick changes or nothing is
- * stored yet. When the composer reports the group can be skipped, it jumps to the group end
- * instead.
+ * emits each card in order through one shared path. Each card's click handler is a JobsCallback
+ * wrapping onItemClick. The handler is remembered in the composer and rebuilt only when
+ * onItemClick changes or nothing is stored yet. The saved and week captions use the singular noun
+ * for a count of exactly one and the plural otherwise. When the composer reports the group can be
+ * skipped, it jumps to the group end instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int savedCount;
     public final int weekCount;
     public final StateRef jobsState;
+
+    // Byte each card passes to its JobsCallback.
+    private static final byte OPEN_CARD = 4;
+    private static final byte SAVED_CARD = 5;
+    private static final byte WEEK_CARD = 3;
 
     public JobsSummaryContent(Continuation3 onItemClick, int savedCount, int weekCount,
                               StateRef jobsState) {
@@ -74,89 +80,17 @@
             // Only the open-jobs figure comes from state, from the current SettingsStats in
             // jobsState; the saved and week counts come from this object's fields.
             int open = ((SettingsStats) this.jobsState.getValue()).open;
-            IconImage openIcon = ColorUtils.briefcase();
-            float weightWeight = 1;
-            // All three cards share weight 1 combined with fillHeight.
-            Modifier2 openWeightBase = RealWeight.weight(weightWeight);
-            FillModifier fillHeight = FillModifiers.fillHeight;
-            Modifier2 openWeight = openWeightBase.then(fillHeight);
-            Continuation3 click = this.onItemClick;
-            boolean mounted = scope0.changed(click);
-            Object openView = scope0.rememberedValue();
-            EmptySlot empty = SlotSentinels.empty;
-            // The callback is rebuilt when onItemClick changed or the remembered slot is still
-            // empty, as on first composition; otherwise the stored one is reused. Each card passes
-            // its own byte to JobsCallback: 4 here, 5 for saved and 3 for this week.
-            if (mounted || openView == empty) {
-                openView = new JobsCallback(click, (byte) 4);
-                scope0.updateRememberedValue(openView);
-            }
-            // Only the open card passes true as the fifth argument; the other two pass false.
-            StatCards.statCard(
-                    String.valueOf(open),
-                    "Open jobs",
-                    openIcon,
-                    openWeight,
-                    true,
-                    "in your feed",
-                    null,
-                    (ForegroundInfoProvider) openView,
-                    scope0,
-                    221232,
-                    448
-            );
+            // Only the open card is highlighted; the other two pass false.
+            emitCard(scope0, String.valueOf(open), "Open jobs", ColorUtils.briefcase(), true,
+                    "in your feed", OPEN_CARD, 221232, 448);
 
             int saved = this.savedCount;
-            String savedText = String.valueOf(saved);
-            IconImage savedIcon = SavedIcons.saved();
-            Modifier2 savedWeight = RealWeight.weight(weightWeight).then(fillHeight);
-            // The singular label appears only for exactly one: 1 gives "job", while 0 or 2 give
-            // "jobs".
-            String savedLabel = saved == 1 ? "job" : "jobs";
-            Continuation3 clickSaved = this.onItemClick;
-            boolean trackSaved = scope0.changed(clickSaved);
-            Object savedView = scope0.rememberedValue();
-            if (trackSaved || savedView == empty) {
-                savedView = new JobsCallback(clickSaved, (byte) 5);
-                scope0.updateRememberedValue(savedView);
-            }
-            StatCards.statCard(
-                    savedText,
-                    "Saved",
-                    savedIcon,
-                    savedWeight,
-                    false,
-                    savedLabel,
-                    null,
-                    (ForegroundInfoProvider) savedView,
-                    scope0,
-                    48,
-                    464
-            );
+            emitCard(scope0, String.valueOf(saved), "Saved", SavedIcons.saved(), false,
+                    countNoun(saved, "job", "jobs"), SAVED_CARD, 48, 464);
 
-            String weekText = String.valueOf(this.weekCount);
-            IconImage weekIcon = ScheduleIcons.week();
-            Modifier2 weekWeight = RealWeight.weight(weightWeight).then(fillHeight);
-            Continuation3 clickWeek = this.onItemClick;
-            boolean trackWeek = scope0.changed(clickWeek);
-            Object weekView = scope0.rememberedValue();
-            if (trackWeek || weekView == empty) {
-                weekView = new JobsCallback(clickWeek, (byte) 3);
-                scope0.updateRememberedValue(weekView);
-            }
-            StatCards.statCard(
-                    weekText,
-                    "This week",
-                    weekIcon,
-                    weekWeight,
-                    false,
-                    "deadlines",
-                    null,
-                    (ForegroundInfoProvider) weekView,
-                    scope0,
-                    196656,
-                    464
-            );
+            int week = this.weekCount;
+            emitCard(scope0, String.valueOf(week), "This week", ScheduleIcons.week(), false,
+                    countNoun(week, "deadline", "deadlines"), WEEK_CARD, 196656, 464);
 
             // equals is never reassigned, so the group always ends with true.
             scope0.endGroup(equals);
@@ -166,4 +100,42 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits one stat card taking weight 1 combined with fillHeight. The click handler is a
+     * JobsCallback wrapping onItemClick with the given card byte. It is rebuilt when onItemClick
+     * changed or the remembered slot is still empty, as on first composition; otherwise the stored
+     * one is reused. Cards must be emitted in the same order on every pass so each one reads its
+     * own remembered slot. The two trailing ints are passed to statCard unchanged.
+     */
+    private void emitCard(ComposeScopeImpl scope0, String value, String title, IconImage icon,
+                          boolean highlighted, String caption, byte card, int cardFlags,
+                          int cardExtra) {
+        Modifier2 weight = RealWeight.weight(1.0f).then(FillModifiers.fillHeight);
+        Continuation3 click = this.onItemClick;
+        boolean clickChanged = scope0.changed(click);
+        Object handler = scope0.rememberedValue();
+        if (clickChanged || handler == SlotSentinels.empty) {
+            handler = new JobsCallback(click, card);
+            scope0.updateRememberedValue(handler);
+        }
+        StatCards.statCard(
+                value,
+                title,
+                icon,
+                weight,
+                highlighted,
+                caption,
+                null,
+                (ForegroundInfoProvider) handler,
+                scope0,
+                cardFlags,
+                cardExtra
+        );
+    }
+
+    // The singular noun appears only for exactly one: 1 gives singular, while 0 or 2 give plural.
+    private static String countNoun(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
